On a user's profile the grid of works only reacts to a tap, which always opens the video detail page. The profile screen has no way to react to a long press on a work, so it cannot offer things like deleting or pinning one of the user's own videos. The owner of the grid should be able to register a long-press handler, and to set or clear it at any time. Screens that never register one must behave exactly as now: a long press does nothing special, and lifting the finger still opens the detail page.

Today each cell gets exactly one interaction. In onBindViewHolder the adapter sets a click listener on holder.itemView that calls openVideoDetail with the bound item, and nothing else is attached. The adapter is built from the profile screen with just the works list, so that screen has no hook to ask for anything beyond "open this video". That is a real gap for a profile page, where managing one's own works is the obvious next step, and the usual Android gesture for that is a long press.

What I want is a small callback type that the adapter owns: a public interface with one method that receives the WorkItem of the pressed cell and returns a boolean saying whether it handled the press. The owner registers it through a setter and can pass null to clear it. The constructor stays as it is, so the existing call that passes only the works list keeps compiling and behaving the same.

I considered taking the listener as a second constructor argument, but the setter fits better. The caller already creates the adapter and keeps it in a field; it may only learn later, after loading who the viewer is, whether long-press actions apply at all. A setter lets it decide then, and clearing it later is just passing null.

For the binding itself I follow the pattern the file already explains: the click listener is set again on every bind so a recycled cell always acts on the item it currently shows. The long-press listener gets the same treatment, capturing the bound item. Inside the lambda I read the adapter's field at press time instead of capturing the listener at bind time. That way setting or clearing the listener after cells are already on screen takes effect immediately, without forcing a notifyDataSetChanged that would rebind every cell and reload every cover.

The return value matters for the edge case where no listener is registered. Android's View only suppresses the click on release when the long-press listener returns true. If I return false whenever the field is null, a long press followed by lifting the finger still performs the click, which is what happens now, since no long-click listener exists at all. For example, with no listener set, pressing and holding the cell for a work titled "Cat" and releasing opens VideoDetailActivity with that item's extras, both today and afterwards. With a listener that returns true for "Cat", the same gesture calls onWorkLongClick with that item, the detail page does not open, and the system's long-press haptic feedback fires because the press counts as handled. A listener that returns false gets the call and the detail page still opens on release.

One subtlety: attaching a long-click listener makes the view long-clickable even when the field is null. That is harmless here because the lambda simply returns false, there is no visual change, and the click path is unaffected as described above.

I pass only the item, not a position. The position captured in onBindViewHolder goes stale when the owner inserts or removes works without a full rebind, and the file's own comment says the owner holds and mutates the list. The owner can look the item up in its list when it needs an index for a notify call, and I say so in the interface's javadoc. The field and the setter parameter are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The header comment at the top currently describes tapping as the only interaction; I extend it to mention the optional long-press listener and the unchanged behaviour without one, so it stays accurate.

A test should pin down three things: with no listener, a long press returns false and a subsequent performClick still starts VideoDetailActivity with the same extras; with a listener returning true, it receives the exact item bound to that cell, including after the holder is rebound to a different position; and setting the listener after binding, or clearing it with null, changes the outcome of the next long press without any rebinding.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WorkItems as grid cells, each with a cover image, a play count and a title. The
  * caller owns and mutates the list and then notifies the adapter. Tapping a cell opens
- * VideoDetailActivity with that item's id, title, cover, video URL and author id.
+ * VideoDetailActivity with that item's id, title, cover, video URL and author id. The owner may
+ * also register a long-press listener, for example to offer deleting or pinning a work; without
+ * one a long press does nothing special and releasing still opens the detail page.
  */
 package com.example.caiyi.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.caiyi.R;
@@ -35,6 +38,20 @@
         this.data = data;
     }
 
+    /**
+     * Called when a cell is long-pressed. Read at press time, so it may be set or cleared at any
+     * point without rebinding the cells already on screen.
+     */
+    @Nullable
+    private OnWorkLongClickListener longClickListener;
+
+    /**
+     * Sets, or clears with null, the listener that receives long presses on cells.
+     */
+    public void setOnWorkLongClickListener(@Nullable OnWorkLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @NonNull
     @Override
     public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +68,12 @@
         // The listener is set again on every bind, so a recycled cell always opens the item it
         // currently shows.
         holder.itemView.setOnClickListener(v -> openVideoDetail(v, item));
+        // Set on every bind for the same reason. Returning false when nothing handles the press
+        // keeps today's behaviour: releasing the finger still opens the detail page.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnWorkLongClickListener listener = longClickListener;
+            return listener != null && listener.onWorkLongClick(item);
+        });
     }
 
     @Override
@@ -73,6 +96,19 @@
     }
 
     /**
+     * Receives long presses on work cells.
+     */
+    public interface OnWorkLongClickListener {
+        /**
+         * @param item the work shown by the pressed cell; the owner can find its position in the
+         *             list it owns
+         * @return true if the press was handled, which also stops the release from opening the
+         *         detail page
+         */
+        boolean onWorkLongClick(WorkItem item);
+    }
+
+    /**
      * Looks up the three child views once when the cell is created, so binding does not search the
      * layout again.
      */
